Most directory service tests work with a single user and only show that the right rows come back for that user. None of them shows that a row, stamp, code or grant for one user stays out of another user's reply. A lookup that ignored the username in the path could still pass. The attribute, access map, address book, assistant, login stamp, one-time password and token tests should each bring in a second user and check both sides of the boundary. Per-user scoping is the promise every one of these endpoints makes.

Each test builds rows for one username with `user` or a RUN-suffixed string, calls the endpoint for that username and compares the reply. That pins down formatting well. The reply is "key:value" lines for `/userattr`, "Last, First <mail>;…" for the address book, and "YES\n"/"NO\n" for the checks. What it does not pin down is that the username in the path actually narrows the query. For example, `/addrbook/` + a returns "Smith, Ann <ann@x>;Zurich;RM;Team\n" when the accessmap holds only a's row. A handler that dropped the WHERE clause would return the same text as long as that is the only row the test inserted.

The fix that matches how the file already works is to add a second user in each affected test, give it its own data where that makes sense, and assert two things. The second user sees only its own data, and the first user's reply or stored value is unchanged. I am not adding a new helper or a shared fixture. Every test already sets up inline with `user`, `sql` and `value`, and a second user set up the same way reads naturally next to the first.

For `/userattr` the test already writes "auth.otp=123" for u and reads it back. I create a second user, post "auth.otp=456" for it, and check that `auth_otp` is "456" for that user and still "123" for u. I also read the second user's attributes. They should contain its own `user.login` line and should not claim `zimbra.feature.settings.spam:YES`, because only u's spam column was set to true. This relies on the new user's spam column not defaulting to true, which is probably the case since u had to be updated explicitly.

For `/accessdb` the only row is (a, b). A third user c should get "NO\n" toward b, and a should get "NO\n" toward c. Either pair answering YES would mean the lookup matches on only one side of the pair. The comment says one segment fails the two-segment rule, so three segments should fail the same way with 404, and I add that case next to the existing one.

For the address book, a second sender gets the row 'bob@x', 'Bob', 'Jones', 'Geneva', 'PB-CU', 'Desk'. Both `/addrbook/` and `/contacts-mail/` for that sender should reply exactly "Jones, Bob <bob@x>;Geneva;PB-CU;Desk\n". I then repeat the exact assertEquals for a under both paths with Bob's row present. Today that check passes even if the filter were missing. With the second row in the table it would fail.

For assistants, I add a second boss rm2 with the same assistant before the DELETE. After rm's DELETE, rm's list must be "\n", exactly as now, while rm2 still lists "helper Test <" + as + ">\n". That shows DELETE removes only the named pair and not every row for the assistant. Once rm2's pair is deleted too, rm2's list also becomes the single newline, which matches the existing comment about empty lists.

For the login stamp, the test stamps u twice and checks the count stays 1. I add another username that starts as 404 with a count of "0" while u is stamped. After its own stamp it reads back with `last_login_time:`, and then both u's and its counts are "1". I keep `value` to one bind parameter, as it is called everywhere in the file, instead of one query with IN (?, ?).

For one-time passwords, the test currently only checks that the second send for nophone produces eight digits and leaves u's code alone. I keep that code in a variable. Then I check that it is what is stored in nophone's `auth_otp`, and that `/otp-check/` accepts it for nophone. The cross checks are nophone with u's code and u with nophone's code, and both should give "NO\n". Two random eight-digit codes can be equal, with a chance of one in a hundred million, and in that case the cross checks would rightly say YES. So they run only when the two codes differ, and the test stays deterministic.

For token auth, u's token line is "rsa:id" + RUN + ":424242". A second user gets service 'rsa' and a different `auth_token_user_id`, "other" + RUN, and is asked about 424242. The file written to PAM_TOKEN_FILE has no line for that id, so the reply should be "NO\n". It should not be YES, which would mean the code was matched without the id. It should not be 500 either, which the test reserves for an unknown user. I set the service on the second user on purpose, because the existing case shows that a username with nothing behind it gives 500, and I want the NO path.

Take `/accessdb/` + c + "/" + b as one example input. Today there is no such assertion. With the new case the reply must be "NO\n", because the only row is (a, b). A handler that checked only the receiver column would wrongly give "YES\n". A second example is `/cs-assistants/` + rm2 after rm's DELETE. Nothing checks it today. With the new lines it must be "helper Test <" + as + ">\n". A DELETE keyed only on the assistant would leave "\n" and fail.

None of the existing assertions change or loosen. Each new block sits after the checks it extends, except rm2's PUT in the assistants test, which comes before rm's DELETE, so elsewhere the original single-user expectations are still asserted first and failures still point at the same lines. Usernames carry RUN via `user` or the explicit suffix, so repeated runs do not collide. Where a new test asserts that a second user sees nothing, I also give it its own positive expectation, so an endpoint that always returned an empty reply cannot pass by accident.

The comments in the touched tests get a sentence each saying what the second user shows. Existing comments stay true. In the assistants test, "PUT adds the pair and DELETE removes it" now also covers the second pair, and I do not need to change that sentence.

@@ -42,6 +42,16 @@
 		assertEquals("123", value("SELECT auth_otp FROM clouddirectory.users WHERE username = ?", u));
 		assertEquals(403, http("POST", "/userattr/" + u, "user.class=EAM").status);
 		assertEquals("RM", value("SELECT class FROM clouddirectory.users WHERE username = ?", u));
+
+		// A second user's write lands only in its own row: its code is stored apart from u's, and
+		// its attributes show its own login and not u's spam setting.
+		String other = user("ua-other", "RM");
+		assertEquals(200, http("POST", "/userattr/" + other, "auth.otp=456").status);
+		assertEquals("456", value("SELECT auth_otp FROM clouddirectory.users WHERE username = ?", other));
+		assertEquals("123", value("SELECT auth_otp FROM clouddirectory.users WHERE username = ?", u));
+		String otherBody = get("/userattr/" + other);
+		assertTrue(otherBody, otherBody.contains("user.login:" + other + "\n"));
+		assertFalse(otherBody, otherBody.contains("zimbra.feature.settings.spam:YES\n"));
 	}
 
 	@Test
@@ -55,6 +65,13 @@
 		assertEquals("YES\n", get("/accessdb/" + CONF.getProperty("unrestricted-senders") + "/" + a));
 		// One segment fails the pair handler's two-segment rule, so the reply is 404.
 		assertEquals(404, http("GET", "/accessdb/" + a, null).status);
+		// Three segments fail the same rule.
+		assertEquals(404, http("GET", "/accessdb/" + a + "/" + b + "/x", null).status);
+		// The (a, b) row answers for that pair only: a third user gets NO toward b, and a gets NO
+		// toward the third user.
+		String c = user("acc-c", "RM");
+		assertEquals("NO\n", get("/accessdb/" + c + "/" + b));
+		assertEquals("NO\n", get("/accessdb/" + a + "/" + c));
 	}
 
 	@Test
@@ -63,6 +80,15 @@
 		sql("INSERT INTO clouddirectory.accessmap VALUES (?, 'ann@x', 'Ann', 'Smith', 'Zurich', 'RM', 'Team')", a);
 		// The same row is listed under both paths as "Last, First <mail>;" followed by the other
 		// columns joined by ';'.
+		assertEquals("Smith, Ann <ann@x>;Zurich;RM;Team\n", get("/addrbook/" + a));
+		assertEquals("Smith, Ann <ann@x>;Zurich;RM;Team\n", get("/contacts-mail/" + a));
+
+		// A second sender's row is listed for that sender alone, and a's lists stay exactly as
+		// before.
+		String other = user("ab-other", "RM");
+		sql("INSERT INTO clouddirectory.accessmap VALUES (?, 'bob@x', 'Bob', 'Jones', 'Geneva', 'PB-CU', 'Desk')", other);
+		assertEquals("Jones, Bob <bob@x>;Geneva;PB-CU;Desk\n", get("/addrbook/" + other));
+		assertEquals("Jones, Bob <bob@x>;Geneva;PB-CU;Desk\n", get("/contacts-mail/" + other));
 		assertEquals("Smith, Ann <ann@x>;Zurich;RM;Team\n", get("/addrbook/" + a));
 		assertEquals("Smith, Ann <ann@x>;Zurich;RM;Team\n", get("/contacts-mail/" + a));
 	}
@@ -85,8 +111,14 @@
 		// newline.
 		assertEquals(200, http("PUT", "/cs-assistants/" + rm + "/" + as, null).status);
 		assertEquals("helper Test <" + as + ">\n", get("/cs-assistants/" + rm));
+		// A second boss shares the same assistant; removing rm's pair leaves that one in place.
+		String rm2 = user("boss2", "RM");
+		assertEquals(200, http("PUT", "/cs-assistants/" + rm2 + "/" + as, null).status);
 		assertEquals(200, http("DELETE", "/cs-assistants/" + rm + "/" + as, null).status);
 		assertEquals("\n", get("/cs-assistants/" + rm));
+		assertEquals("helper Test <" + as + ">\n", get("/cs-assistants/" + rm2));
+		assertEquals(200, http("DELETE", "/cs-assistants/" + rm2 + "/" + as, null).status);
+		assertEquals("\n", get("/cs-assistants/" + rm2));
 	}
 
 	@Test
@@ -156,6 +188,17 @@
 		assertTrue(first, first.contains("last_login_time:"));
 		assertEquals(200, http("POST", "/cs-last-login/" + u, "stamp=1").status);
 		assertEquals("1", value("SELECT count(*) FROM creditsuisse.last_login_stamp WHERE username = ?", u));
+
+		// Stamping u leaves another username unknown; its own stamp adds its own single row and
+		// leaves u's count at 1.
+		String other = "login-other-" + RUN;
+		assertEquals(404, http("GET", "/cs-last-login/" + other, null).status);
+		assertEquals("0", value("SELECT count(*) FROM creditsuisse.last_login_stamp WHERE username = ?", other));
+		assertEquals(200, http("POST", "/cs-last-login/" + other, "stamp=1").status);
+		String otherFirst = get("/cs-last-login/" + other);
+		assertTrue(otherFirst, otherFirst.contains("last_login_time:"));
+		assertEquals("1", value("SELECT count(*) FROM creditsuisse.last_login_stamp WHERE username = ?", other));
+		assertEquals("1", value("SELECT count(*) FROM creditsuisse.last_login_stamp WHERE username = ?", u));
 	}
 
 	@Test
@@ -176,8 +219,18 @@
 
 		// A user without a phone still gets a code, and that second send leaves the first user's
 		// stored code unchanged.
-		assertTrue(get("/otp-send/" + nophone).trim().matches("[0-9]{8}"));
+		String second = get("/otp-send/" + nophone).trim();
+		assertTrue(second, second.matches("[0-9]{8}"));
 		assertEquals(otp, value("SELECT auth_otp FROM clouddirectory.users WHERE username = ?", u));
+
+		// Each code passes for its own user only. Two random codes can coincide, so the cross
+		// checks run only when they differ.
+		assertEquals(second, value("SELECT auth_otp FROM clouddirectory.users WHERE username = ?", nophone));
+		assertEquals("YES\n", get("/otp-check/" + nophone + "/" + second));
+		if (!second.equals(otp)) {
+			assertEquals("NO\n", get("/otp-check/" + nophone + "/" + otp));
+			assertEquals("NO\n", get("/otp-check/" + u + "/" + second));
+		}
 	}
 
 	@Test
@@ -190,6 +243,11 @@
 
 		assertEquals("YES\n", get("/tokenauth/" + u + "/424242"));
 		assertEquals("NO\n", get("/tokenauth/" + u + "/111111"));
+		// A second user with the same service but another id has no line in the file, so u's
+		// code is refused for that user with NO.
+		String other = user("token-other", "RM");
+		sql("UPDATE clouddirectory.users SET auth_token_service = 'rsa', auth_token_user_id = ? WHERE username = ?", "other" + RUN, other);
+		assertEquals("NO\n", get("/tokenauth/" + other + "/424242"));
 		// An unknown user gives 500 rather than NO.
 		assertEquals(500, http("GET", "/tokenauth/nobody-" + RUN + "/424242", null).status);
 	}
